A screen that uses RoomViewModel cannot tell what happened to a request. Successful responses reach their LiveData, but failures only print a stack trace, or show a toast when creating a group, so a spinner can run forever and a retry view has no trigger. For each of the six requests, screens should be able to observe whether it is running, has succeeded or has failed, and with which error. Existing response LiveData, method signatures, printed stack traces and the group toast must stay as they are. Requests are expected to start on the main thread.

Each public method here reads the user id, calls ChatRoomReposity and subscribes with two Consumers. The first passes the response to a private setter that assigns one LiveData. The second passes the Throwable to a private handler. In five of the six requests that handler contains only printStackTrace. The sixth, showAddChatGroupError, also passes a non-null message to asToast. In neither case does anything observable change when a request fails.

That matters because LiveData is the only way a result leaves this class: the load methods return nothing. AddGroupActivity and TelActivity are both built on this ViewModel, and neither can learn from it that a call ended badly. A screen that shows a spinner when it calls loadRoomList has a signal to hide it only when roomListData emits, and after an error roomListData never does. The missing piece is therefore a published outcome, not better handling inside the existing handlers.

Take loadNewContactList(1) succeeding, followed by loadNewContactList(2) failing with an IOException. Today getNewContactList receives the first response and keeps it. The second call prints a stack trace, and the screen sees exactly what it would see if page 2 were still on its way. With the new state, newContactListState goes to Loading and Success for page 1, then to Loading and Failure for page 2, and the Failure holds the IOException. getNewContactList still holds page 1.

I want three values: Loading, Success and Failure with its error. A LiveData that carries only errors would be smaller, but it would keep its last error after a successful retry, unless something cleared it. Loading solves that, because starting a request replaces the old outcome. Success is also worth having, because a screen can then drive its whole progress display from one observer instead of combining the response with an error signal.

A nested sealed class fits this better than an enum, since only Failure needs to carry data. It also lets a screen use an exhaustive when expression. I keep the class inside RoomViewModel because nothing beyond this ViewModel's requests needs it yet, and a top-level name as general as RequestState could collide with something else in the package.

Each request gets its own state property. One shared state would be shorter, but a screen may load contacts and recommended friends together, and a failure in one would then be mistaken for a failure in the other. The new properties use the same lazy MutableLiveData form as the existing ones, and each stays unset until its request is first made. An observer is therefore not told that something is loading before anyone has asked for it.

Loading has to be assigned before the repository call is subscribed. If the source delivers synchronously, for instance from a cache, assigning it afterwards would overwrite Success or Failure with Loading, and the spinner would never stop. Putting the assignment first in each method is correct whether the response arrives immediately or later.

The order on success needs some thought too. Suppose an observer of getNewContactList reacts to page 1 by calling loadNewContactList(2) straight away. If the response were assigned first, that nested call would set Loading, and control would then return and set Success while page 2 is still running. Assigning Success first avoids this, because the nested Loading is then the last write. The cost is that an observer of Success runs just before the new response is in place, so screens should take the data from the response LiveData, and a comment should explain the order.

Writing this into every existing setter and handler would repeat the same two steps six times, and the ordering rule above is easy to break in one copy. The setters differ only in their target and the five plain handlers do not differ at all, so I replace them with two private functions that take the target LiveData and the state LiveData. The lambdas passed to subscribe stay in place. I considered having the helpers build the Consumers themselves, but keeping the lambdas means that each response is converted exactly as it is today, with no assumptions about the repository's return types.

Group creation keeps its own handler, because the toast is specific to it. For an error whose message is "timeout", the present code shows that text and then prints the stack trace. The new code shows the same text, prints the stack trace and then sets addChatGroupState to Failure. With a null message the toast is skipped, as now, but the Failure is still published. That is a real gain, because today a null message leaves the user with no sign of the error at all.

Overlapping calls of the same request need an honest description. If pages 1 and 2 are requested together, the state shows Success when the first of them finishes, although the other is still running. Disposing the earlier call would make the state exact, but it would also drop a response that screens receive today, and a screen that merges pages would lose one. I prefer to keep every response and to document that the state reflects whichever start or response came last.

There is one new constraint on callers. Assigning value on a LiveData requires the main thread, and the load methods now do so at the start of the request. Activities most likely already call them from there. The success path also assigns value today, so the responses must already arrive on the main thread. Errors probably come through the same scheduler, but that should be checked in ChatRoomReposity, because the present handlers that only print would work on any thread. I do not use postValue for failures, since a delayed post could land after the Loading of an immediate retry.

Because LiveData keeps its latest value, a recreated activity that observes the state again receives the last outcome once more. For a state that is what I want: a retry view should come back after a rotation. It also means that the toast should stay in the handler rather than move into an observer of the state, where it would be shown again on every recreation. A stopped activity similarly receives only the latest state when it becomes active, which is enough to settle its progress display.

Tests with a fake repository should pin down the sequence for each request: Loading then Success with the response assigned, and Loading then Failure with the same Throwable and the earlier response unchanged. A synchronous source should end in Success or Failure, never in Loading. Another case should start a second load from inside a response observer and check that the state is Loading until the second response arrives. For addChatGroup, errors with and without a message should both end in Failure. The comments that describe the private setters and the separate error handlers also have to be updated, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Fetches chat rooms, contacts and recommended friends for the current user through
  * ChatRoomReposity, and sends add-friend and create-group requests through it. Each result is
  * published into its own lazily created LiveData. Every public method reads the user id from
- * UserInfoManager and subscribes to the repository call. Success goes to a private setter that
- * assigns the matching LiveData, and failure goes to a private handler that prints the stack
+ * UserInfoManager and subscribes to the repository call. Each request also has a state LiveData,
+ * which is set to Loading before subscribing and then to Success or to Failure with the error.
+ * Success also assigns the response to the matching LiveData, and failure also prints the stack
  * trace. Screens observe the LiveData fields rather than taking return values, and a failed
- * request leaves the previous value in place.
+ * request leaves the previous response in place.
  */
 package com.calrovel.module_signal
 
@@ -24,7 +25,17 @@
 class RoomViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Created on first access by either an observer or the setter, so both always share the same
+     * Progress of one kind of request. Failure carries the error that ended the repository call.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Success : RequestState()
+        class Failure(val error: Throwable) : RequestState()
+    }
+
+
+    /**
+     * Created on first access by either an observer or a request, so both always share the same
      * instance.
      */
     val roomListData by lazy {
@@ -66,26 +77,53 @@
 
 
     /**
+     * This and the other state properties stay unset until their request is first made. When calls
+     * of the same request overlap, the state shows whichever start or response came last.
+     */
+    val roomListState by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+
+    val contactListState by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+
+    val newContactListState by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+
+    val recommendFriendListState by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+
+    val addRecommendFriendState by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+
+    val addChatGroupState by lazy {
+        MutableLiveData<RequestState>()
+    }
+
+
+    /**
      * The user id is converted to a string because the repository methods take string parameters;
      * the returned subscription is not kept, so the request cannot be cancelled from here.
      */
     fun loadRoomList() {
+        roomListState.value = RequestState.Loading
         getRepo(ChatRoomReposity::class.java).getRoomListData(
             UserInfoManager.getUserId().toString()
         )
             .subscribe(Consumer {
-                setRoomListValue(it)
-            }, Consumer {
-                printRoomListError(it)
-            })
-    }
-
-    private fun setRoomListValue(it: List<ChatRoomModel>) {
-        roomListData.value = it
-    }
-
-    private fun printRoomListError(it: Throwable) {
-        it.printStackTrace()
+                publishSuccess(it, roomListData, roomListState)
+            }, Consumer {
+                publishFailure(it, roomListState)
+            })
     }
 
 
@@ -94,23 +132,16 @@
      * several pages must merge them themselves.
      */
     fun loadContactList(pageSize: Int) {
+        contactListState.value = RequestState.Loading
         getRepo(ChatRoomReposity::class.java).getContactList(
             UserInfoManager.getUserId().toString(),
             pageSize.toString()
         )
             .subscribe(Consumer {
-                setContactValue(it)
-            }, Consumer {
-                printContactError(it)
-            })
-    }
-
-    private fun setContactValue(it: ContactModel) {
-        getContactList.value = it
-    }
-
-    private fun printContactError(it: Throwable) {
-        it.printStackTrace()
+                publishSuccess(it, getContactList, contactListState)
+            }, Consumer {
+                publishFailure(it, contactListState)
+            })
     }
 
 
@@ -119,43 +150,29 @@
      * ContactSectionBean.ContactBean.
      */
     fun loadNewContactList(pageIndex: Int) {
+        newContactListState.value = RequestState.Loading
         getRepo(ChatRoomReposity::class.java).getNewContactList(
             UserInfoManager.getUserId().toString(),
             pageIndex.toString()
         )
             .subscribe(Consumer {
-                setNewContactValue(it)
-            }, Consumer {
-                printNewContactError(it)
-            })
-    }
-
-    private fun setNewContactValue(it: ContactSectionBean.ContactBean) {
-        getNewContactList.value = it
-    }
-
-    private fun printNewContactError(it: Throwable) {
-        it.printStackTrace()
+                publishSuccess(it, getNewContactList, newContactListState)
+            }, Consumer {
+                publishFailure(it, newContactListState)
+            })
     }
 
 
     fun loadRecommendFriendList() {
+        recommendFriendListState.value = RequestState.Loading
         getRepo(ChatRoomReposity::class.java).getRecommendFriendList(
             UserInfoManager.getUserId().toString()
         )
             .subscribe(Consumer {
-                setRecommendFriendValue(it)
-            }, Consumer {
-                printRecommendFriendError(it)
-            })
-    }
-
-    private fun setRecommendFriendValue(it: List<RecommendFriendList>) {
-        getRecommendFriendList.value = it
-    }
-
-    private fun printRecommendFriendError(it: Throwable) {
-        it.printStackTrace()
+                publishSuccess(it, getRecommendFriendList, recommendFriendListState)
+            }, Consumer {
+                publishFailure(it, recommendFriendListState)
+            })
     }
 
 
@@ -163,22 +180,15 @@
      * auid identifies the user to add and is passed together with the current user's id.
      */
     fun addRecommendFriend(auid: String) {
+        addRecommendFriendState.value = RequestState.Loading
         getRepo(ChatRoomReposity::class.java).getAddRecommendFriend(
             UserInfoManager.getUserId().toString(), auid
         )
             .subscribe(Consumer {
-                setAddRecommendFriendValue(it)
-            }, Consumer {
-                printAddRecommendFriendError(it)
-            })
-    }
-
-    private fun setAddRecommendFriendValue(it: Any) {
-        getAddRecommendFriend.value = it
-    }
-
-    private fun printAddRecommendFriendError(it: Throwable) {
-        it.printStackTrace()
+                publishSuccess(it, getAddRecommendFriend, addRecommendFriendState)
+            }, Consumer {
+                publishFailure(it, addRecommendFriendState)
+            })
     }
 
 
@@ -187,27 +197,43 @@
      * order, e.g. "u1,u2,u3".
      */
     fun addChatGroup(auIds: String, title: String) {
+        addChatGroupState.value = RequestState.Loading
         getRepo(ChatRoomReposity::class.java).getAddChatGroup(
             UserInfoManager.getUserId().toString(), auIds, title
         )
             .subscribe(Consumer {
-                setAddChatGroupValue(it)
+                publishSuccess(it, getAddChatGroup, addChatGroupState)
             }, Consumer {
                 showAddChatGroupError(it)
             })
     }
 
-    private fun setAddChatGroupValue(it: Any) {
-        getAddChatGroup.value = it
-    }
-
-    /**
-     * Unlike the other error handlers, this one also passes a non-null message to asToast before
-     * printing; a null message skips that step.
+    /**
+     * Unlike the other requests, this one also passes a non-null message to asToast before the
+     * shared failure handling; a null message skips that step.
      */
     private fun showAddChatGroupError(it: Throwable) {
         it.message?.asToast()
+        publishFailure(it, addChatGroupState)
+    }
+
+
+    /**
+     * The state is set first, so that an observer of the response can start the next request
+     * without this Success overwriting the Loading of that request.
+     */
+    private fun <T> publishSuccess(
+        value: T,
+        data: MutableLiveData<T>,
+        state: MutableLiveData<RequestState>
+    ) {
+        state.value = RequestState.Success
+        data.value = value
+    }
+
+    private fun publishFailure(it: Throwable, state: MutableLiveData<RequestState>) {
         it.printStackTrace()
+        state.value = RequestState.Failure(it)
     }
 
 
